The constructor of RequestBackCallback labels its arguments misleadingly: almost every parameter carries the name of a different field from the one it ends up in, so a reader who trusts the names traces the wrong value into requestBack. The invocation adds to this by branching on stateIndex although every branch makes the same call. Please make each captured value go by one name from construction to the call, and have the invocation state its single behaviour once. Argument order and types, the fields, and the result of invoking must stay as they are.

The constructor takes fourteen arguments and stores them correctly, but under names that are off by one place. The first argument is called requestBack and goes to callback, the second is requestBack1 and goes to flow, the third is flow and goes to draft, and so on until stateA goes to stateB and receiver goes to stateIndex. The fault is in the labels: the values arrive where the call needs them, yet the names say otherwise. The comment above the constructor has to spell out the shift, which shows how little the names can be trusted.

This matters because the shifted names collide with real field names. Inside the constructor, scope is a ContentStyle that lands in baseline, while the field called scope receives the PersistedEditorBaseline that arrives as draftStore. Anyone following one value has to hold two meanings for the same word. The compiler catches some slips, since many neighbours differ in type, but not all. The twelfth and thirteenth arguments are both MutableState. Tidying this.stateA = store into the natural-looking this.stateA = stateA compiles, and it puts the thirteenth argument where the twelfth belongs.

Take a concrete construction where the twelfth argument is a state A and the thirteenth is a state B. Under the present lines, A arrives as store and is stored in stateA, and B arrives as stateA and is stored in stateB. The call then passes A, B and finally the callback. With matching names, A arrives as stateA and B as stateB, they are stored in the same fields, and the call receives A, B and the callback in the same order. Only the words change, which is exactly what I want here.

The invocation has a related problem. It reads stateIndex, switches on it, and has a case 0, a case 1 and a fall-through, all of which make the same requestBack call with the same arguments and return the same Unit. With a byte of 1 the present code enters the second case; with a byte of 2 it skips the switch and reaches the last call. After the change both bytes go straight to one call with those thirteen values. Three copies invite someone to correct one and miss the others, and the switch suggests a distinction that does not exist.

I rename the parameters to match the fields rather than the fields to match the parameters. Parameter names do not matter to a Java caller, because arguments are passed by position, so the renaming is safe for whoever constructs this class. The fields are another matter: stateA and stateB are public final, and other code may read them by name. Some field names are still odd for their types, with mediaDraft holding a CoroutineScope, for instance. Renaming those would be a wider change with a risk to readers elsewhere, and consistency inside this class does not need it.

I also considered dropping the byte altogether, since nothing in the invocation depends on it. That would alter the constructor's parameter list, and every place that passes a final byte would stop compiling. So the parameter stays last and its value is still stored in stateIndex; invoke simply stops reading it. The name and signature strings given to the superclass stay untouched too, as they identify the referenced function and have nothing to do with how the parameters are labelled.

Giving parameters the same names as fields means they shadow those fields inside the constructor, so the this. prefix on the left of each assignment becomes essential. If it were lost on stateA, for example, the line would assign the parameter to itself and the final field would never be set, which the compiler rejects. The super call uses only constants, so the new names do not touch it. In invoke, the local variables stateA and stateB already follow the field names and need no change.

Several comments become false and have to move with the code. The class comment says the parameters are stored by position and not by name, and the constructor comment describes the shift; both should now say what holds. The one real ordering oddity deserves to stay written down: the callback is the first constructor argument but the last one given to requestBack. That remark currently sits in the first case, so it moves to the single remaining call.

A test should pin down the order, since that is what a renaming like this could quietly break. It would construct the callback with a distinct object in every position, particularly the MutableState and String ones, invoke it, and check that requestBack receives the second to thirteenth arguments in order, followed by the first. Repeating that with bytes 0, 1 and 2 covers each path of the present switch. Because requestBack is called statically on ErrorHandler, such a test probably needs some way to record that call, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * A no-argument function reference that calls ErrorHandler.requestBack with thirteen captured
- * values. The superclass records an arity of 0 along with the referenced name and signature. Every
- * value of stateIndex leads to the same call with the same arguments, so the byte has no effect on
- * the result. The constructor stores its parameters by position, not by name, and invoke passes
- * them in a different order from the one the constructor receives them in.
+ * values. The superclass records an arity of 0 along with the referenced name and signature. The
+ * stateIndex byte is stored but invoke does not read it, so it has no effect on the result. The
+ * constructor receives the callback first, and invoke passes it last.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -29,54 +28,36 @@
     public final MutableState stateB;
 
     /**
-     * By position: requestBack goes to callback, requestBack1 to flow, flow to draft, and draft to
-     * mediaDraft. The rest shift the same way, up to stateA going to stateB and receiver going to
-     * stateIndex.
+     * Each parameter is stored in the field of the same name. The callback comes first here, and
+     * stateIndex comes last.
      */
-    public RequestBackCallback(ResourceProvider requestBack, AsyncImageState requestBack1, OwnershipManager flow, CoroutineScope draft, MutableState mediaDraft, String avatarState, ProfileEditState draftKey, PersistedEditorBaseline draftStore, ContentStyle scope, String baseline, ContentModel editorKey, MutableState store, MutableState stateA, byte receiver) {
+    public RequestBackCallback(ResourceProvider callback, AsyncImageState flow, OwnershipManager draft, CoroutineScope mediaDraft, MutableState avatarState, String draftKey, ProfileEditState draftStore, PersistedEditorBaseline scope, ContentStyle baseline, String editorKey, ContentModel store, MutableState stateA, MutableState stateB, byte stateIndex) {
         // The arity of 0 matches the no-argument invoke. The name and signature strings identify
         // the referenced function.
         super(0, ErrorHandler.class, "requestBack", "CharacterEditWizard$requestBack(Lkotlin/jvm/functions/Function0;Lchat/noko/ui/components/AvatarCropFlow;Lchat/noko/ui/components/CharacterMediaDraft;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lchat/noko/ui/components/CharacterDraft;Lchat/noko/ui/screens/PersistedEditorBaseline;Lchat/noko/ui/components/CharacterAuthoringDraftStore;Ljava/lang/String;Lchat/noko/ui/components/CharacterAuthoringDraft;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.stateIndex = receiver;
-        this.callback = requestBack;
-        this.flow = requestBack1;
-        this.draft = flow;
-        this.mediaDraft = draft;
-        this.avatarState = mediaDraft;
-        this.draftKey = avatarState;
-        this.draftStore = draftKey;
-        this.scope = draftStore;
-        this.baseline = scope;
-        this.editorKey = baseline;
-        this.store = editorKey;
-        this.stateA = store;
-        this.stateB = stateA;
+        this.stateIndex = stateIndex;
+        this.callback = callback;
+        this.flow = flow;
+        this.draft = draft;
+        this.mediaDraft = mediaDraft;
+        this.avatarState = avatarState;
+        this.draftKey = draftKey;
+        this.draftStore = draftStore;
+        this.scope = scope;
+        this.baseline = baseline;
+        this.editorKey = editorKey;
+        this.store = store;
+        this.stateA = stateA;
+        this.stateB = stateB;
     }
 
     @Override
     public final Object invoke() {
-        byte stateIndex = this.stateIndex;
         Unit defaultImpl = Unit.INSTANCE;
-        switch (stateIndex) {
-            case 0: {
-                MutableState stateA = this.stateA;
-                MutableState stateB = this.stateB;
-                // The callback, which is the first constructor argument, is passed last. All other
-                // values keep their field order.
-                ErrorHandler.requestBack(this.flow, this.draft, this.mediaDraft, this.avatarState, this.draftKey, this.draftStore, this.scope, this.baseline, this.editorKey, this.store, stateA, stateB, this.callback);
-                return defaultImpl;
-            }
-            case 1: {
-                MutableState stateA = this.stateA;
-                MutableState stateB = this.stateB;
-                // This is the same call as case 0.
-                ErrorHandler.requestBack(this.flow, this.draft, this.mediaDraft, this.avatarState, this.draftKey, this.draftStore, this.scope, this.baseline, this.editorKey, this.store, stateA, stateB, this.callback);
-                return defaultImpl;
-            }
-        }
         MutableState stateA = this.stateA;
         MutableState stateB = this.stateB;
-        // Any stateIndex other than 0 or 1 ends here with the identical call.
+        // The callback, which is the first constructor argument, is passed last. All other
+        // values keep their field order.
         ErrorHandler.requestBack(this.flow, this.draft, this.mediaDraft, this.avatarState, this.draftKey, this.draftStore, this.scope, this.baseline, this.editorKey, this.store, stateA, stateB, this.callback);
         return defaultImpl;
     }
